Changing settings quickly on a light whose devices are only reachable remotely fires one web request per change. Each request shows the progress indicator, and the first one to finish hides it while others are still running. Nothing keeps the requests in order, so an older command can land after a newer one. Remote commands should go out one request at a time. Commands issued meanwhile should wait and then go out together, in the order they were issued, with none dropped. The progress indicator should stay up until everything has been sent.

Today, sendCommands takes a local package and a remote package. If a querySender exists, the local package is handed to it, or with sendByQuery false it is written straight to the devices. The remote package is a separate matter. When sendByQuery is true and the package holds at least one item, sendCommands calls activity.showProgress and then sendWithCallback with a callback that runs refresh. sendWithCallback turns the package into SODataCommandItem entries and subscribes to WelrerioService.sendCommandBatch2. Success and request errors both end in onDone, so refresh and dismissProgress run either way.

The local path is throttled, because the QuerySender releases packages on its own timer. The remote path has nothing like that. Every call to sendCommands with remote items starts a new subscription at once. The ceiling light controller calls sendCommands with sendByQuery true for power toggles and for every mode and brightness change. A user dragging a warm or cool value therefore produces a burst of independent requests.

Two problems follow from the present lines. The first is the progress indicator. Each request calls showProgress, but the first one to complete calls refresh, which dismisses the indicator while the later requests are still open. The second is ordering. The requests run concurrently, so nothing guarantees the web service applies them in the order the user produced them. A stale brightness can win over the final one.

I want at most one remote batch open at a time. Whatever arrives while it is open should be held and sent as the next batch once the open one finishes. The progress indicator should be dismissed only when nothing is left to send.

The obvious shortcut is to keep just the latest pending package and overwrite it, as a "last value wins" throttle would. That is wrong for this presenter. Callers send different kinds of packages through the same path, for example PowerItems for a power toggle and ModeItems for a mode change. If power is toggled and a mode is changed while a request is in flight, overwriting would lose the power command. So I keep every held command item, in arrival order. I append the built items to a pending list and send that list as one batch. sendCommandBatch2 already takes a list of items, so a merged batch is just a longer list. The web service receives the same commands it would get today, in order, in fewer requests.

Another option is to route remote packages through a second QuerySender. That would add a timer-driven delay even when no request is open, and QuerySender's send hook is built around local device writes. Chaining on request completion is more direct. It sends immediately when idle and waits exactly as long as the open request lasts.

Concretely, the presenter gets two private fields: a remoteRequestInFlight flag and a pendingRemoteItems list. sendCommands keeps its exact condition for the remote package, but calls a new private queueRemotePackage instead of showing progress and sending itself. queueRemotePackage builds the items first. If a request is in flight, it appends them to the pending list and returns. Otherwise it sets the flag, shows the progress once, and sends. The completion callback is a private onRemoteRequestDone. If the pending list is empty, it clears the flag and calls refresh. Otherwise it copies the list, clears it and sends the copy with itself as callback again, leaving the progress up.

To send a prepared item list, the body of sendWithCallback moves into a private sendItemsWithCallback that takes the list and the callback. sendWithCallback becomes a thin wrapper that builds the items and delegates, so its public signature and behaviour stay as they are. It does not go through the queue. Code in subclasses that calls it directly keeps sending immediately, and I document that on it.

Here is an example with three quick calls carrying remote packages A, B and C, each with one data item, while A's request takes a while. Under the present lines, three requests start, showProgress runs three times, and the progress disappears as soon as any of the three finishes. Under the new lines, A goes out and the flag is set. B's and C's items are appended to the pending list. When A finishes, one request carries B and C in that order. When that finishes, the list is empty, the flag clears and the progress is dismissed. That is two requests instead of three, and the progress spans all of them.

A single call with nothing in flight behaves as today. One showProgress and one request are followed by refresh on completion, whether it succeeded or failed. A remote package whose items all have null data still passes the existing size check on _deviceCommandItems. If nothing is in flight, it sends an empty batch just as now. If something is in flight, it adds nothing to the pending list, so it cannot trigger an extra request.

If the activity is finishing when a batch completes, the held items are dropped and the progress is dismissed. That matches sendCommands, which already returns early once activity.isFinishing is true and would not have sent those commands anyway. If the activity is destroyed, bindToLifecycle probably disposes the subscription so neither callback fires. The flag then stays set, but the presenter goes away with the activity, so nothing is stuck.

One assumption deserves checking. ErrorConsumer probably routes every request failure through onRequestError. If some other error type bypassed it, the flag would never clear and later remote commands would pile up in the pending list. Today the same case already leaves the progress on screen, so the failure mode is not new. Still, it is now more consequential and worth confirming. I also rely on the Rx callbacks arriving on the main thread, which is probably so since they already call dismissProgress. The two fields are then only touched from that thread and need no locking.

Nothing else changes. The local path still depends on querySender exactly as before, the condition for sending the remote package is untouched, and stopQuery does not discard held remote items. Those are user commands that should still reach the devices. The comment in sendCommands describes the old single-request behaviour, so it is rewritten, and the header comment is extended to describe the held-and-batched sending.

A test should pin down a few cases. A single call produces one request and one dismissal. Several calls while a request is open produce exactly one follow-up request whose items are the concatenation of the held packages in call order. The progress is dismissed only after the last batch completes, and a failed request is treated like a successful one for chaining. A completion after the activity starts finishing sends nothing further. Direct calls to sendWithCallback still bypass the queue.

@@ -5,6 +5,9 @@
  * the activity when nothing matches. sendCommands sends nothing unless querySender is set, which
  * startQueryTimer does. When it is set, sendCommands queues or directly sends the local package,
  * and may send the second package through WelrerioService while a progress indicator is shown.
+ * Remote packages are sent one request at a time: items that arrive while a request is open are
+ * held in arrival order and go out together as the next batch, and the progress indicator stays
+ * up until nothing is left to send.
  */
 package command;
 
@@ -38,6 +41,18 @@
     protected ArrayList remoteDevices = new ArrayList();
     protected int deviceType;
     protected int deviceSeries;
+
+    /**
+     * True while a batch built from remote packages is on its way to the web service. Only one such
+     * batch is sent at a time.
+     */
+    private boolean remoteRequestInFlight;
+
+    /**
+     * Command items from remote packages that arrived while a batch was in flight, in the order they
+     * arrived. They go out together as one batch when the current one finishes.
+     */
+    private ArrayList pendingRemoteItems = new ArrayList();
 
     public BaseCommandPresenter(BaseActivity context, ArrayList macAddresses) {
         super(context);
@@ -92,6 +107,41 @@
         activity.dismissProgress();
     }
 
+    /**
+     * Sends the items of a remote package, or holds them back while an earlier batch is still in
+     * flight. Held items keep their order and are appended to whatever is already waiting, so no
+     * command is dropped and at most one request to the web service is open at a time.
+     */
+    private void queueRemotePackage(CommandPackage commandPackage) {
+        ArrayList commandItems = buildCommandItems(commandPackage);
+        if (this.remoteRequestInFlight) {
+            this.pendingRemoteItems.addAll(commandItems);
+            return;
+        }
+        this.remoteRequestInFlight = true;
+        activity.showProgress(ResourceIds4.progressMessage);
+        sendItemsWithCallback(commandItems, () -> onRemoteRequestDone());
+    }
+
+    /**
+     * Runs when a remote batch succeeds or fails. Items held back meanwhile go out as the next batch
+     * while the progress stays up; the progress is dismissed only once nothing is left to send or
+     * the activity is finishing, in which case held items are dropped like any other late command.
+     */
+    private void onRemoteRequestDone() {
+        if (activity.isFinishing()) {
+            this.pendingRemoteItems.clear();
+        }
+        if (this.pendingRemoteItems.isEmpty()) {
+            this.remoteRequestInFlight = false;
+            refresh();
+            return;
+        }
+        ArrayList nextItems = new ArrayList(this.pendingRemoteItems);
+        this.pendingRemoteItems.clear();
+        sendItemsWithCallback(nextItems, () -> onRemoteRequestDone());
+    }
+
     private static void invokeCallback(DoneCallback doneCallback, Object result) {
         if (doneCallback != null) {
             doneCallback.onDone();
@@ -116,11 +166,11 @@
                 }
             }
             // The remote package goes out only when sendByQuery is true and it holds at least one
-            // item. The progress shown here is dismissed by refresh once the request finishes or
-            // fails.
+            // item. If an earlier remote batch is still open, its items wait and are sent with any
+            // other held items once that batch finishes or fails. The progress shown for the first
+            // batch is dismissed by refresh only after the last held batch is done.
             if (commandPackage2 != null && commandPackage2._deviceCommandItems.size() > 0 && sendByQuery) {
-                activity.showProgress(ResourceIds4.progressMessage);
-                sendWithCallback(commandPackage2, () -> refresh());
+                queueRemotePackage(commandPackage2);
             }
         }
     }
@@ -133,11 +183,17 @@
         }
     }
 
+    /**
+     * Sends the package at once, without waiting for remote batches queued by sendCommands.
+     */
     public void sendWithCallback(CommandPackage commandPackage, final DoneCallback doneCallback) {
-        ArrayList buildCommandItems = buildCommandItems(commandPackage);
+        sendItemsWithCallback(buildCommandItems(commandPackage), doneCallback);
+    }
+
+    private void sendItemsWithCallback(ArrayList commandItems, final DoneCallback doneCallback) {
         // bindToLifecycle ties the subscription to the activity lifecycle. Success and request
         // errors both end in onDone, so the caller's follow-up runs either way.
-        WelrerioService.sendCommandBatch2(buildCommandItems).compose(this.activity.bindToLifecycle()).subscribe(result -> invokeCallback(doneCallback, result), new ErrorConsumer(){
+        WelrerioService.sendCommandBatch2(commandItems).compose(this.activity.bindToLifecycle()).subscribe(result -> invokeCallback(doneCallback, result), new ErrorConsumer(){
             @Override
             public void onRequestError(RequestErrorException throwable) {
                 if(doneCallback != null){
